The register screen only knows which category and tag are selected right now. Each new choice overwrites the last, so a cashier who drills from the full list into a category and then a tag cannot return one level; they must start over or pick the category again. The screen's selection state should remember the path taken, let the screen return to the previous choice, and let it observe whether there is one. Choosing something already on the path should return to that point, not lengthen the path. Existing selection calls and what their observers receive must stay as they are.

The category and tag selection lives in one observable pair, `selectedTagAndCategory`. The constructor seeds it, and `setSelectedCategoryAndTag` does nothing but call `setValue` with whatever it is given. The pair that was there before is gone the moment the new one arrives. Nothing in this state records how the user got to the current list, so no screen can offer a way back by a single step.

That matters because the selection is reached in stages. The category fragment sets a pair holding only a category id, then a pair with the category id and a second value, and has a separate call that goes back to the pair of empty strings. The only return path today is that full reset or choosing the category by hand once more. On a register, where the same few moves are repeated all day, one step back is the natural missing move.

The memory belongs in the view model, not in a fragment. Every selection passes through this one setter, and the product list fragment already observes the result, so a step back that publishes through the same `selectedTagAndCategory` reaches that observer the same way a tap does. It also survives the view being recreated, as the selection itself does. A fragment keeping its own list would have to be told about selections made elsewhere and would lose its list with its instance.

A simpler idea is to derive the step from the pair: drop the tag if there is one, otherwise drop the category. I prefer not to, because it builds a fixed hierarchy into the state and relies on what a blank half means. The comment in the constructor says the pair order is whatever the setter is given, so this class does not interpret the halves at present. Remembering whole pairs and comparing them with `equals` keeps it that way, and `android.util.Pair` compares both halves by value, which is what I need since callers create a fresh `Pair` each time.

A plain history that appends every selection has its own fault. Someone alternating between two categories would have to step through every alternation, and the list would grow for as long as the screen is in use. So I treat it as a path: if the newly chosen pair is already in `earlierSelections`, everything from the top down to and including that pair is popped, and the pair becomes current again. The path then never holds the same pair twice, so its length is limited by the number of distinct selections and needs no arbitrary cap.

Take the start pair ("", ""), then ("drinks", ""), then ("drinks", "cold"). Under the present lines the value after the third call is ("drinks", "cold") and the other two are unreachable. Under the new lines `earlierSelections` holds ("drinks", "") on top of ("", ""), and `canStepBack` is true. One step back publishes ("drinks", "") and returns true; a second publishes ("", "") and returns true, leaving `canStepBack` false; a third returns false and publishes nothing.

Now take the same three selections followed by the reset call with ("", ""). The present lines publish ("", ""), and the new ones publish exactly that too. The difference is in the path: the start pair is found at the bottom, both entries are popped, and `canStepBack` becomes false. The reset therefore clears the way back without a special case, simply because the start pair is the oldest entry.

Choosing the current selection again must not put a copy of it on the path, or the next step back would appear to do nothing. `recordMoveTo` leaves the path alone when the next pair equals the current one. The setter still calls `setValue` in that case, so observers are notified again just as they are today. I do not want to suppress that second delivery, because a fragment may depend on it to redraw.

The setter accepts a null pair today, and that has to keep working. `ArrayDeque` refuses null elements, so only a non-null current value is pushed, while `contains` with null just answers false. After a null selection, the previous pair is still on the path and a step back restores it. If a real pair follows the null, nothing is pushed for the null itself, so stepping back never publishes null.

Order of publishing deserves some care, since `setValue` can run active observers before it returns. The path is updated first, then `canStepBack`, then the selection. An observer of the selection that reads the flag therefore gets the answer that belongs to the selection it has just received. The cost is that the flag may be delivered with an unchanged value, which is harmless for something that enables or disables a control. Both calls need the main thread, as the setter already does.

A step back touches only the category and tag pair. `selectedProductId` keeps its last value, because publishing to it is a separate event meant to open a product, and replaying it would be surprising. The stored pairs are plain ids and hold nothing backed by Realm, so closing the instance does not affect them. If a catalog refresh drops a category that is still on the path, stepping back to it probably shows an empty list, which is the same risk the current selection carries already. Wiring a back control to the new state is work for the screen, and until that happens nothing the user sees differs.

Tests should pin down the sequence above, including the false result on an empty path and the fact that it publishes nothing. They should also cover the unwinding on a selection already passed through, the repeated current selection that notifies but does not lengthen the path, and a null selection followed by a step back. One check should read the flag from inside a selection observer to fix the publishing order. The `realm` field opens the default instance on construction, so these tests probably need Realm available, along with a rule that lets `setValue` run on the test thread.

@@ -2,7 +2,9 @@
  * Holds the register screen's product-list state. It opens one Realm instance for the view model's
  * lifetime and hands it to a ProductRepository. Catalog, category, tag and active-product queries
  * are forwarded to that repository. Two observable values track the current selection: a
- * category/tag pair, seeded with two empty strings, and the chosen product id. The Realm is closed
+ * category/tag pair, seeded with two empty strings, and the chosen product id. The category/tag
+ * pairs that led to the current one are remembered as a path, so the screen can step back through
+ * them one at a time; a third observable tells whether such a step is possible. The Realm is closed
  * in onCleared, so Realm-backed results obtained through it should not be used after the view
  * model is cleared.
  */
@@ -26,6 +28,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RegisterProductListViewModel extends AndroidViewModel {
 
     /**
@@ -36,6 +41,12 @@
     private final ProductRepository productRepository;
     private final MutableLiveData<Pair<String, String>> selectedTagAndCategory;
     private final MutableLiveData<String> selectedProductId;
+    /**
+     * The category/tag pairs passed through on the way to the current one, most recent first. It
+     * never holds the current pair, nor the same pair twice.
+     */
+    private final Deque<Pair<String, String>> earlierSelections = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canStepBack;
 
     public RegisterProductListViewModel(Application application) {
         super(application);
@@ -48,6 +59,9 @@
         // Seeding with ("", "") means observers get a value as soon as they subscribe and never
         // see null from this field. Pair order is whatever setSelectedCategoryAndTag is given.
         selectedTagAndCategory.setValue(new Pair<String, String>("", ""));
+        // The seed is the start of the path, so there is nothing to step back to yet.
+        canStepBack = new MutableLiveData<>();
+        canStepBack.setValue(false);
     }
 
     /**
@@ -81,9 +95,33 @@
         return selectedTagAndCategory;
     }
 
+    /**
+     * Publishes the given pair and remembers the one it replaces. Choosing a pair that is already
+     * on the path returns to that point and forgets everything chosen after it.
+     */
     public void setSelectedCategoryAndTag(Pair<String, String> categoryAndTag) {
-        // Uses setValue, so the call has to happen on the main thread, as LiveData requires.
-        selectedTagAndCategory.setValue(categoryAndTag);
+        recordMoveTo(categoryAndTag);
+        publishSelection(categoryAndTag);
+    }
+
+    /**
+     * Tells observers whether stepBackToEarlierSelection has a pair to return to.
+     */
+    public LiveData<Boolean> getCanStepBack() {
+        return canStepBack;
+    }
+
+    /**
+     * Publishes the pair that was selected before the current one and returns true. Returns false
+     * without publishing anything when the path is empty, so the caller can handle the back action
+     * in its own way. The selected product id is not affected.
+     */
+    public boolean stepBackToEarlierSelection() {
+        if (earlierSelections.isEmpty()) {
+            return false;
+        }
+        publishSelection(earlierSelections.pop());
+        return true;
     }
 
     public RealmLiveResults<ProductData> getActiveProducts() {
@@ -117,4 +155,28 @@
         selectedProductId.setValue(productData.getProductId());
         return false;
     }
+
+    private void recordMoveTo(Pair<String, String> next) {
+        if (earlierSelections.contains(next)) {
+            // Unwind up to and including the chosen pair, which is about to become current again.
+            Pair<String, String> dropped;
+            do {
+                dropped = earlierSelections.pop();
+            } while (!dropped.equals(next));
+            return;
+        }
+        // Choosing the current pair again does not lengthen the path. ArrayDeque takes no nulls,
+        // so a null selection is never remembered.
+        Pair<String, String> current = selectedTagAndCategory.getValue();
+        if (current != null && !current.equals(next)) {
+            earlierSelections.push(current);
+        }
+    }
+
+    private void publishSelection(Pair<String, String> categoryAndTag) {
+        // Uses setValue, so the call has to happen on the main thread, as LiveData requires. The
+        // flag goes first, so observers of the selection read the value that belongs to it.
+        canStepBack.setValue(!earlierSelections.isEmpty());
+        selectedTagAndCategory.setValue(categoryAndTag);
+    }
 }
